The drink-water settings page only lets the user tick reminder times one at a time. In timing mode, a user who wants every reminder time must tap each entry. Clearing them all means tapping each one again. The presenter already keeps a select-all flag, but nothing can act on it.

The page should be able to select every time of the current list at once, clear them all, or flip between the two. The select-all flag, the dirty marking and the later sync should behave exactly as they do for single taps. Interval mode, which keeps only one time, should be unaffected.

The presenter holds one WaterSetting. The only way it edits the chosen times today is selectTimeItem(position). That method picks a data source from the notice mode: timingData for mode 1, intervalData for mode 2, and nothing for any other mode. It then either replaces timeList with the tapped time, when isIntervalTime() holds, or toggles the tapped time in and out of the list. Afterwards, outside interval mode, it recomputes selectAllTime as "1" or "0" by checking that every entry of the data source is in timeList. Finally it sets isChange to 1 and calls applyTheme on the host.

The select-all flag is therefore derived state that the presenter maintains carefully, but there is no operation behind it. With timingData [08:00, 10:00, 12:00] and timeList [08:00], reaching "all selected" takes two more calls, for positions 1 and 2. Going back to nothing takes three. The activity that uses this presenter has no single call it can bind a select-all control to. If it tried to do the work itself, it would have to copy the data-source choice, the toggling and the flag computation, and keep them in step with selectTimeItem.

So the work belongs here, next to selectTimeItem, sharing its pieces rather than duplicating them. I want three public entry points. selectAllTime(boolean) selects or clears every entry of the current source. isAllTimeSelected() lets the page show the right state of a select-all control. toggleSelectAllTime() flips between the two, which is what a single checkbox usually needs.

The data-source choice in selectTimeItem is the first piece both paths need, so I move it into a private currentTimeData(). It returns timingData for mode 1, intervalData for mode 2 and null otherwise, and it also returns null when there is no setting yet. selectTimeItem then reads its list from this helper and still returns early on an empty list or an out-of-range position. Its opening comment no longer describes an inline branch, so I reword it to say that the helper gives null for other modes.

The second shared piece is the flag computation. The inline loop becomes containsAllTimes, which answers whether every entry of the given list is in timeList, and refreshSelectAllFlag, which writes "1" or "0" outside interval mode and does nothing inside it. containsAllTimes returns false for an empty data list or an empty timeList. For selectTimeItem this changes nothing. The data list has already been checked as non-empty there, and an empty timeList after a toggle made the old loop fail on its first entry anyway, giving "0". The existing example comment still holds: timingData [08:00, 10:00] with timeList [08:00] yields "0".

For selectAllTime I considered replacing timeList wholesale with a copy of the data source when selecting, and with an empty list when clearing. I do not do that. timeList is probably shared across notice modes, and it may hold entries the current source does not list. A wholesale replacement would silently drop them, and it would also reorder times the user had already picked. Instead I walk the current source. When selecting, each entry that is missing gets appended. When clearing, each entry that is present gets removed. Anything outside the source stays where it is. With timeList [08:00, 15:00] and timingData [08:00, 10:00], clearing leaves [15:00] and the flag becomes "0".

Interval mode is excluded on purpose. There, selectTimeItem keeps exactly one time, so "all" has no meaning, and selectAllTime returns without touching anything when isIntervalTime() holds. For the same reason isAllTimeSelected() reports false in interval mode, and toggleSelectAllTime there becomes a call to selectAllTime(true) that does nothing. I guard on isIntervalTime(), not on the notice mode, because that is the condition selectTimeItem already uses to decide between single and multiple choice.

Empty strings in the data source need a decision. selectTimeItem refuses to add an empty time. Select-all skips empty entries so that it cannot put into timeList something a tap never could. I leave containsAllTimes with the old loop's semantics, so an empty entry in the source still keeps the flag at "0", exactly as single taps would. That is odd data either way, and matching the current behaviour is the safer choice.

The dirty flag matters because syncSetting only posts when isChange is nonzero, and onDestroy relies on that. selectAllTime sets isChange to 1 only when it actually added or removed something. Selecting all when everything is already selected therefore does not cause a pointless save on leaving the page. The flag is refreshed and applyTheme is called in every case that gets past the guards, so the page redraws even if the stored flag was stale, for example after a load whose flag disagreed with the times. The flag itself is not among the values syncSetting sends, so refreshing it alone does not need to mark the setting dirty.

Like selectTimeItem, selectAllTime creates an empty timeList when the current one is empty before it starts adding, so a setting that came from a fresh WaterSetting works too. It also returns early when there is no setting or when currentTimeData gives an empty or null list. Calling it before the fetch has completed, or in an unknown notice mode, is therefore harmless and triggers no redraw.

Two worked examples. Take mode 1, not interval, timingData [08:00, 10:00, 12:00] and timeList [08:00]. Today a select-all has to be emulated by tapping positions 1 and 2, ending with [08:00, 10:00, 12:00], flag "1" and isChange 1. With selectAllTime(true), a single call gives the same list, in the same order, with the same flag and isChange. Calling toggleSelectAllTime() next sees isAllTimeSelected() as true, clears the three entries, leaves timeList empty, and sets the flag to "0" and isChange to 1.

Callers are unaffected. DrinkSetActivity declares this class as its presenter and uses its existing public methods, and getSetting, selectTimeItem, syncSetting and ensureLoadHintManager keep their signatures and behaviour. The new methods are simply additions the activity can start using. The class header comment gains a sentence about select-all so that it keeps describing what the presenter offers. Nothing in the cache format or in the save request changes.

A test should pin down several things. Selecting all appends only missing entries and keeps existing order. Clearing removes only entries of the current source and leaves foreign ones. Neither does anything in interval mode or with an unknown notice mode. isChange stays 0 when nothing changed. After either operation, the flag agrees with what a sequence of single taps would have produced. One more check belongs there: selectTimeItem after the refactor still yields the "0" from the existing comment's example.

@@ -2,8 +2,10 @@
  * Loads the drink-water settings for the settings activity and keeps them in setting. A successful
  * fetch caches the server bean as JSON in CatPreferences. Any failure restores the setting from
  * that cache, or uses a fresh WaterSetting when the cache is blank. selectTimeItem edits the time
- * list and marks the setting changed with a flag of 1. syncSetting, also run from onDestroy, posts
- * the setting only while that flag is nonzero.
+ * list and marks the setting changed with a flag of 1. Outside interval mode, selectAllTime and
+ * toggleSelectAllTime select or clear every time of the current data source at once and mark the
+ * setting the same way. syncSetting, also run from onDestroy, posts the setting only while that
+ * flag is nonzero.
  */
 package com.peltebex.luckycat.business.health.presenter;
 
@@ -96,16 +98,11 @@
      * 选中或取消选中 当前item
      */
     public void selectTimeItem(int position) {
-        // Notice mode 1 selects timingData and mode 2 selects intervalData. Any other mode leaves
-        // the list null, and the method returns below.
+        // currentTimeData gives null for any notice mode other than 1 and 2, and the method
+        // returns below.
         if (isNull(setting) || position < 0) return;
-        ArrayList<String> timingDatas = null;
         //对应的数据源，定时、间隔
-        if (setting.getNoticeMode() == 1) {
-            timingDatas = setting.getTimingData();
-        } else if (setting.getNoticeMode() == 2) {
-            timingDatas = setting.getIntervalData();
-        }
+        ArrayList<String> timingDatas = currentTimeData();
         if (isEmpty(timingDatas) || position >= timingDatas.size()) return;
         String time = timingDatas.get(position);
         if (isEmpty(time)) return;
@@ -127,19 +124,92 @@
 
         // The select-all flag is "1" only when every timing entry is in timeList. For example,
         // with timingData [08:00, 10:00] and timeList [08:00], it becomes "0".
-        if (!setting.isIntervalTime()) {//非间隔
-            setting.setSelectAllTime("1");
-            for (String t : timingDatas) {
-                if (!setting.getTimeList().contains(t)) {
-                    setting.setSelectAllTime("0");
-                    break;
-                }
-            }
-        }
+        refreshSelectAllFlag(timingDatas);
 
         // Marks the setting dirty so syncSetting will post it.
         setting.setIsChange(1);
         getHost().applyTheme();
+    }
+
+    /**
+     * 全选或取消全选 当前数据源中的时间（仅非间隔模式）
+     */
+    public void selectAllTime(boolean selectAll) {
+        // Interval mode keeps a single time, so select-all has no meaning there.
+        if (isNull(setting) || setting.isIntervalTime()) return;
+        ArrayList<String> timingDatas = currentTimeData();
+        if (isEmpty(timingDatas)) return;
+        if (isEmpty(setting.getTimeList())) {
+            setting.setTimeList(new ArrayList<>());
+        }
+        // Only entries of the current data source are touched: missing ones are appended in
+        // source order, present ones are removed, and any other entries of timeList stay.
+        boolean changed = false;
+        for (String t : timingDatas) {
+            if (isEmpty(t)) continue;
+            if (selectAll && !setting.getTimeList().contains(t)) {
+                setting.getTimeList().add(t);
+                changed = true;
+            } else if (!selectAll && setting.getTimeList().contains(t)) {
+                setting.getTimeList().remove(t);
+                changed = true;
+            }
+        }
+        refreshSelectAllFlag(timingDatas);
+        // Only a real change of timeList marks the setting dirty for syncSetting.
+        if (changed) {
+            setting.setIsChange(1);
+        }
+        getHost().applyTheme();
+    }
+
+    /**
+     * 在全选与取消全选之间切换
+     */
+    public void toggleSelectAllTime() {
+        selectAllTime(!isAllTimeSelected());
+    }
+
+    /**
+     * 当前数据源中的时间是否已全部选中（间隔模式下始终为 false）
+     */
+    public boolean isAllTimeSelected() {
+        if (isNull(setting) || setting.isIntervalTime()) return false;
+        return containsAllTimes(currentTimeData());
+    }
+
+    /**
+     * 当前提醒方式对应的数据源：定时为 timingData，间隔为 intervalData
+     */
+    private ArrayList<String> currentTimeData() {
+        // Notice mode 1 selects timingData and mode 2 selects intervalData. Any other mode has
+        // no data source and gives null.
+        if (isNull(setting)) return null;
+        if (setting.getNoticeMode() == 1) {
+            return setting.getTimingData();
+        } else if (setting.getNoticeMode() == 2) {
+            return setting.getIntervalData();
+        }
+        return null;
+    }
+
+    /**
+     * 非间隔模式下，根据 timeList 重新计算全选标记
+     */
+    private void refreshSelectAllFlag(ArrayList<String> timingDatas) {
+        if (setting.isIntervalTime()) return;//非间隔
+        setting.setSelectAllTime(containsAllTimes(timingDatas) ? "1" : "0");
+    }
+
+    /**
+     * timeList 是否包含数据源中的每一个时间
+     */
+    private boolean containsAllTimes(ArrayList<String> timingDatas) {
+        if (isEmpty(timingDatas) || isEmpty(setting.getTimeList())) return false;
+        for (String t : timingDatas) {
+            if (!setting.getTimeList().contains(t)) return false;
+        }
+        return true;
     }
 
     /**
